The temporary-column optimizer gives up too early. It takes only the first non-temporary column whose expression matches the temporary column in the first SQL-sourced transfer. If that one column disagrees in some later transfer, the temporary column is left alone, even when another column of the same table matches it in every transfer. Such temporary columns stay referenced even though they could be redirected. The optimizer should consider every matching column from that first transfer and redirect to the first one that agrees in all transfers of the table. Cases that are redirected today must keep their current target.

Today `optimize` builds the replacement map in one long stream. For each temporary column of a table it takes the first transfer that `hasSqlRowSource`. If that transfer has an SQL expression for the temporary column, it asks `candidateToReplace` for a column. That helper walks the transfer's columns, skips the temporary column itself and every temporary column, keeps those with an SQL expression, and returns the first one whose expression equals the temporary column's expression. Only that single column is then tested with `allMatch` against every transfer of the table. If the test fails, the `Optional` is empty and the temporary column is dropped from consideration.

The weakness is the `findFirst` inside `candidateToReplace`. It commits to a single candidate before the cross-transfer check runs, so the check can only accept or reject that column. It never moves on to the next one. Columns that are equal in one transfer but not in another are common, for example two columns that both copy the same source value in an initial load but are filled differently later. Any column that happens to come earlier in `getColumns` then hides a valid later one.

Here is a concrete case. A table has temporary column t and non-temporary columns a and b, listed in that order. In transfer 1, t, a and b all have expression X. In transfer 2, t and b have expression Y and a has expression Z. Under the present lines, `candidateToReplace` returns a from transfer 1. The `allMatch` then fails on transfer 2 because Z is not Y, so the map gets no entry for t and references to t stay. Under the new lines the candidates from transfer 1 are a and b, in that order. a fails in transfer 2, b passes in both transfers, and t is mapped to b.

The fix is to turn the single-candidate helper into one that returns all candidates, in the same column order and under the same filters, as a `List`. A separate step then looks for the first candidate that passes the every-transfer test. Both `findFirst` and the filter are lazy, so later candidates are only tested when earlier ones fail. When the old first candidate passes, it is still the one chosen. Every replacement made today therefore stays exactly the same, and only previously missed cases gain a target.

I also want to pull the per-column search out of the stream in `optimize`. The nested lambda already holds two `getTransfers` calls, an `allMatch` with a three-part condition, and the pair mapping. Adding a loop over candidates inside it would make it unreadable. I will use two private helpers. `findReplacement` finds the first SQL-sourced transfer, collects the candidates and picks the first that passes. `matchesInEveryTransfer` holds the unchanged `allMatch` condition: both columns have an SQL expression in the transfer and the expressions are equal. `optimize` then only maps each temporary column to a pair and collects the map with the same `toMap` collector as before.

One alternative the code suggests is to gather candidates from every transfer instead of only the first SQL-sourced one. That gains nothing. A valid replacement must match in every transfer, so it must also match in the first SQL-sourced transfer, and all candidates there are already considered. Limiting candidates to that transfer loses no valid target and keeps the list small. Another option is to intersect candidate sets across transfers and pick any member. That would lose the deterministic choice by column order that the current code has, so I keep the ordered list.

Some edge cases need attention. If no transfer has an SQL row source, `findFirst` is empty and nothing changes, as before. If that transfer lacks an expression for the temporary column, the `filter` on `hasSqlExpression(tempColumn)` still short-circuits before `getColumnExpression` is called, so no candidate list is built. If there are no candidates, the list is empty and the result is empty. Transfers that lack an SQL expression for either column still fail `matchesInEveryTransfer`, which keeps the old strictness. Keys in the map are still unique per temporary column, because each temporary column yields at most one pair, so `toMap` cannot hit a duplicate key.

The candidates are still non-temporary, so a temporary column is never redirected to another temporary column. That means `ColumnReplacer` never sees a chain of replacements, and it needs no change. The public surface is untouched: `optimize` keeps its signature and still returns an empty set. The two existing callers, the factory registration and the test that calls `optimize` on a space, compile and behave as before for inputs that already worked.

The class Javadoc needs extending and the comment above the map needs rewording, because the comment describes the candidate as coming from "the first transfer" as a single column. The comment in the old helper about taking "the first non-temporary column" also becomes false once it returns all of them. The new helper needs `java.util.List` imported.

A test should set up exactly the t, a, b scenario above and assert that t is replaced by b. Before this change the same test would leave t in place. A second test should check that when a also matches in every transfer, a is still chosen over b, which pins down that order is preserved. A third case, where no candidate matches in every transfer, should leave references to t unchanged.

@@ -14,6 +14,7 @@
 import com._1c.dmf.sql.TableSource;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -21,7 +22,9 @@
 
 /**
  * Redirects references from a temporary column to a non-temporary column of the same table when
- * every transfer of that table gives both the same expression.
+ * every transfer of that table gives both the same expression. All non-temporary columns that
+ * match the temporary column in the first transfer with an SQL row source are considered, in column
+ * order, and the first one that matches in every transfer is used.
  */
 public class ReduceTemporaryColumnsOptimizer
 	implements IDbSpaceOptimizer
@@ -31,28 +34,19 @@
 	public Set<IDbTable> optimize(IDbSpace pDbSpace)
 	{
 
-		// The candidate comes only from the first transfer with an SQL row source. It is then kept
-		// only if every transfer of the table has expressions for both columns and those
-		// expressions are equal. The temporary columns themselves are not removed here.
+		// Candidates come from the first transfer with an SQL row source. Each of them is checked
+		// in turn against every transfer of the table, and the first one whose expression equals
+		// the temporary column's expression everywhere is kept. The temporary columns themselves
+		// are not removed here.
 		Map<IDbColumn, IDbColumn> replacementMap =
 			pDbSpace.getTables()
 				.stream()
 				.flatMap(dbTable -> dbTable.getColumns()
 					.stream()
 					.filter(IDbObject::isTemporary)
-					.map(tempColumn -> pDbSpace.getTransfers(dbTable).stream()
-						.filter(IDbTransfer::hasSqlRowSource)
-						.findFirst()
-						.filter(transfer -> transfer.hasSqlExpression(tempColumn))
-						.flatMap(transfer -> candidateToReplace(tempColumn, transfer))
-						.filter(column -> pDbSpace.getTransfers(dbTable).stream()
-							.allMatch(
-								transfer -> transfer.hasSqlExpression(tempColumn) && transfer.hasSqlExpression(column) && transfer
-									.getColumnExpression(tempColumn).equals(
-										transfer.getColumnExpression(column))))
-						.map(replaceColumn -> Pair.pair(tempColumn, replaceColumn))
-
-					).filter(Optional::isPresent).map(Optional::get))
+					.map(tempColumn -> findReplacement(pDbSpace, dbTable, tempColumn)
+						.map(replaceColumn -> Pair.pair(tempColumn, replaceColumn)))
+					.filter(Optional::isPresent).map(Optional::get))
 				.collect(Collectors.<Pair<IDbColumn, IDbColumn>, IDbColumn, IDbColumn> toMap(
 					Pair::getFirst, Pair::getSecond));
 
@@ -60,18 +54,40 @@
 		return ImmutableSet.of();
 	}
 
-	private Optional<IDbColumn> candidateToReplace(IDbColumn pTempColumn, IDbTransfer pTransfer)
+	private Optional<IDbColumn> findReplacement(IDbSpace pDbSpace, IDbTable pDbTable, IDbColumn pTempColumn)
+	{
+		return pDbSpace.getTransfers(pDbTable).stream()
+			.filter(IDbTransfer::hasSqlRowSource)
+			.findFirst()
+			.filter(transfer -> transfer.hasSqlExpression(pTempColumn))
+			.flatMap(transfer -> candidatesToReplace(pTempColumn, transfer)
+				.stream()
+				.filter(column -> matchesInEveryTransfer(pDbSpace, pDbTable, pTempColumn, column))
+				.findFirst());
+	}
+
+	private boolean matchesInEveryTransfer(IDbSpace pDbSpace, IDbTable pDbTable, IDbColumn pTempColumn,
+		IDbColumn pColumn)
+	{
+		return pDbSpace.getTransfers(pDbTable).stream()
+			.allMatch(
+				transfer -> transfer.hasSqlExpression(pTempColumn) && transfer.hasSqlExpression(pColumn) && transfer
+					.getColumnExpression(pTempColumn).equals(
+						transfer.getColumnExpression(pColumn)));
+	}
+
+	private List<IDbColumn> candidatesToReplace(IDbColumn pTempColumn, IDbTransfer pTransfer)
 	{
 		SqlExpression tempColumnExpression = pTransfer.getColumnExpression(pTempColumn);
-		// The first non-temporary column whose expression equals the temporary column's expression
-		// is chosen. Equality is SqlExpression.equals, so the expressions must be structurally
-		// identical.
+		// Every non-temporary column whose expression equals the temporary column's expression is
+		// a candidate, in column order. Equality is SqlExpression.equals, so the expressions must be
+		// structurally identical.
 		return pTransfer.getColumns().stream()
 			.filter(column -> column != pTempColumn)
 			.filter(column -> !column.isTemporary())
 			.filter(pTransfer::hasSqlExpression)
 			.filter(column -> pTransfer.getColumnExpression(column).equals(tempColumnExpression))
-			.findFirst();
+			.collect(Collectors.toList());
 	}
 
 	private static class ColumnReplacer
